The writer summary line, such as "25•type•tone•color", shows every writer's traits in the same plain way. Someone reading a post has to compare skin type, skin tone and personal color by eye to see whether the writer's skin resembles their own, and that resemblance is what makes a post useful. Let a screen that knows the viewer's profile have the shared traits stand out in the line, in bold unless it asks for another style. Age and bullets stay plain, and so does a writer's own line. Screens that supply no viewer must get today's line.

getPersonalizeName() takes no arguments and builds its line from this writer's fields alone: the age, then the labels of skinType, skinTone and personalColor, each preceded by a bullet. The only styling is the 0.3em letterSpacing on the bullets, while the labels go in through a bare append. The function therefore has no way to say that a trait matters more to one viewer than to another.

A caller could only add the emphasis afterwards by searching the finished text for a label. That is fragile, because two labels could contain the same word and the labels are localised string resources. The place that knows where each label starts and ends is the builder itself, and it also holds the enum values that decide whether a trait is shared. So I want the comparison to happen there, on the enum values and not on the displayed text.

For the input I use an optional viewer of type WriterInfo. It already carries the three traits under the same names and types, so each comparison is a plain equality between enum values. Passing three separate nullable traits would make the signature longer and let a caller mix them up. Whether the signed-in user's profile is already held as a WriterInfo somewhere still has to be checked; if it is not, the screen that wants the emphasis has to build one.

WriterInfoView calls writerInfo.getPersonalizeName() without arguments, so viewer defaults to null and that call still compiles. With a null viewer, viewer?.skinType is null and never equals a real skinType, and the same holds for the other two traits. Every label then goes through the plain append, and the bullets keep their 0.3em span. That screen gets the same text and the same spans as today, and turning the emphasis on there is a separate step.

The look of the emphasis is a second parameter, sharedStyle, which defaults to a SpanStyle with FontWeight.Bold. Bold changes neither the colour nor the text, so it should suit most places that show this line, and a screen with its own accent colour can pass a different SpanStyle. FontWeight needs one new import from the Compose text package that the function already relies on.

Take a writer aged 25 whose labels read type, tone and color, and a viewer with another id who shares the skin type and the personal color but not the tone. Today the result is "25•type•tone•color" with three spans, one on each bullet, whoever is looking. With the viewer passed in, the text is the same and the three bullet spans remain, but a bold span also covers characters 3 to 7, which is type, and another covers 13 to 18, which is color. The label tone stays plain.

One case would look silly if I ignored it: a viewer looking at their own post. All three traits would match, so all three labels would be bold, which tells the viewer nothing. I treat a viewer whose id equals this writer's id as no viewer at all, so that 25-year-old writer sees the plain "25•type•tone•color" with only the bullet spans. Comparing id is better than comparing whole objects, because two copies of the same profile may differ in level or avatarUrl.

I leave the age out of the comparison. It is an exact number, so a viewer aged 26 would count as different from a writer aged 25, which is misleading, and any age band would be a rule I would have to make up. If one of the trait enums has a value meaning that nothing was chosen, two such profiles would count as sharing it; I cannot rule that out from the names, so the enum values should be checked before a screen passes a viewer.

Each trait now needs a bullet, a label and a choice between styled and plain, and writing that out three times would bury the order of the parts. A small private extension on AnnotatedString.Builder takes the label, the result of the comparison and the style, and appends the bullet before the label. Only the label is wrapped in sharedStyle, so a background or underline passed by a caller does not run into the bullet. The getString calls stay inside the existing try, so a missing resource still ends in the empty AnnotatedString that the KDoc promises.

A test should pin down four things: a call without arguments has exactly the three bullet spans; a partly matching viewer adds spans only over the matching labels, at the positions above; a viewer with the writer's own id gives a result equal to the call without arguments; and a custom sharedStyle replaces the bold one. The text should be identical in all of them. Such a test needs BaseApplication.res to be available, so it probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Describes a writer's profile (age, avatar, level, name, gender, skin and color traits, skin
  * concerns, relation info) and parcels it in a fixed field order. It also builds a short styled
- * summary line. Enums travel as their names, and the concern list as a count plus entries.
+ * summary line, which can emphasise the traits a viewer shares with the writer. Enums travel as
+ * their names, and the concern list as a count plus entries.
  * RelationInfo comes last, through its own CREATOR, and Gson maps the JSON key skin_worries onto
  * skinConcerns.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
 
@@ -80,29 +82,57 @@
      * resources through BaseApplication.res. A bullet with 0.3em letter spacing separates each
      * part, so age 25 gives "25•type•tone•color". Any exception, such as a missing resource,
      * returns an empty AnnotatedString instead.
+     *
+     * When [viewer] is given, each of the three trait labels whose value equals the viewer's also
+     * takes [sharedStyle]. The age and the bullets never take it. A viewer with this writer's own
+     * id counts as no viewer, because every trait would match and the emphasis would say nothing.
      */
-    fun getPersonalizeName(): AnnotatedString {
+    fun getPersonalizeName(
+        viewer: WriterInfo? = null,
+        sharedStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    ): AnnotatedString {
+        val otherViewer = viewer?.takeIf { it.id != id }
         val resources: Resources = BaseApplication.res
         return try {
             resources.run {
                 buildAnnotatedString {
                 append("${age}")
-                withStyle(style = SpanStyle(letterSpacing = 0.3.em)) {
-                    append("\u2022")
-                }
-                append(getString(skinType.label))
-                withStyle(style = SpanStyle(letterSpacing = 0.3.em)) {
-                    append("\u2022")
-                }
-                append(getString(skinTone.label))
-                withStyle(style = SpanStyle(letterSpacing = 0.3.em)) {
-                    append("\u2022")
-                }
-                append(getString(personalColor.label))
+                appendTrait(
+                    getString(skinType.label), skinType == otherViewer?.skinType, sharedStyle
+                )
+                appendTrait(
+                    getString(skinTone.label), skinTone == otherViewer?.skinTone, sharedStyle
+                )
+                appendTrait(
+                    getString(personalColor.label),
+                    personalColor == otherViewer?.personalColor,
+                    sharedStyle
+                )
                 }
             }
         } catch (e: Exception) {
             buildAnnotatedString {}
+        }
+    }
+
+    /**
+     * Appends the separating bullet and then one trait label. Only the label takes [sharedStyle],
+     * so the bullet looks the same whether or not the trait after it is shared.
+     */
+    private fun AnnotatedString.Builder.appendTrait(
+        label: String,
+        shared: Boolean,
+        sharedStyle: SpanStyle
+    ) {
+        withStyle(style = SpanStyle(letterSpacing = 0.3.em)) {
+            append("\u2022")
+        }
+        if (shared) {
+            withStyle(style = sharedStyle) {
+                append(label)
+            }
+        } else {
+            append(label)
         }
     }
 
